On a real device the push token can change between runs without anyone being told. consumeTokenResetFlag only returns true after a brand-new random token has been generated. If the encrypted identity or the old plaintext token gives way to the ANDROID_ID-derived one, or the encrypted identity becomes readable again later, pushes addressed to the previous token go astray silently. The reset notice should be raised whenever the token differs from the previous run's, whichever source it came from. First installs, unchanged tokens and emulators must stay quiet. Existing installs with no earlier token to compare against should behave as they do today.

The token comes out of a fallback chain: the encrypted identity file, then the legacy plaintext preference, then a value derived from ANDROID_ID, then a fresh random one. Each layer returns as soon as it hits. The reset flag is written in only one of them, the random layer, and only when existedBefore is true. So the flag really means "we had to generate again", while what matters to its reader is "the token is no longer the one you had".

Those two meanings part as soon as the chain stops at a different layer from last time. Nothing guarantees that the layers agree with each other. The encrypted file may hold a random token from a start when ANDROID_ID was unusable, and the derived token is a hash that has no relation to it. Each early layer simply calls markTokenKnown and returns its value, and markTokenKnown stores a boolean. A boolean can say that some token existed, but not which one, so the present code has nothing to compare with.

A concrete case: run one finds no usable ANDROID_ID, generates a token I'll call R, and persists it. On run two the file cannot be decrypted, there is no legacy value, and ANDROID_ID now works, so the chain returns a derived token D. Today that path marks the identity known and returns D. K_TOKEN_RESET is never touched, so consumeTokenResetFlag gives false although the device has moved from R to D. If the file decrypts again on run three, the token goes back from D to R, and again nothing is said.

This matters because of who reads these values. The vendor push gateway and the foreground service both take devicePushToken, and the view model consumes the reset flag. Whoever is still addressing the old token probably depends on that notice to learn about the new one, so a silent switch looks like pushes that just stop arriving.

The smallest answer would be to write the flag in the derived layer as well when existedBefore is true. I don't want that. A device whose identity has always been the derived one reaches that layer on every start with existedBefore true from the second start on, so it would announce a reset each time with an identical token. Which layer answered is the wrong question; only the value tells whether anything changed.

So I remember the previous value and compare. I store a SHA-256 digest of the token under a new preference key, K_TOKEN_FINGERPRINT, rather than the token itself. Equality is all I need, and a second plaintext copy of something the chain takes care to keep encrypted would be an odd thing to leave behind. It must not go under TOKEN_PREF_KEY either, because it would then overwrite the legacy token that migrateLegacyToken reads from there.

The comparison belongs in one place. Today the bookkeeping is spread over the file branch, the legacy branch, the derived branch, the random branch and persistIdentity, and one missed branch is exactly how this gap arises. I split the function: lookUpDeviceToken walks the chain and only decides on a token, while resolveDevicePushToken keeps its signature, handles the emulator case, and hands every other result to recordResolvedToken. That replaces markTokenKnown, and the call in persistIdentity goes as well, since the same result is recorded moments later by the common step.

The lookup has to pass on one more fact than the string: whether the token was generated in this run. That is why it returns a small private ResolvedToken holding token and generated. I considered an enum naming all four layers, but the decision needs a single distinction, and the layers already log themselves.

That distinction exists for installs that have the known flag but no digest yet, which is every existing install on its first start with the new code. With no previous digest, a token from the file, the legacy preference or ANDROID_ID might or might not equal the earlier one, and claiming a change would be a guess. There I keep today's rule: report only if an identity was known before and this one is freshly generated. That start stores the digest, and from the next one on the comparison takes over.

Working the example through: run one has previous null and knownBefore false, so changed is false and the digest of R is stored. Run two has previous equal to the digest of R and current equal to the digest of D, so changed is true, the flag is set and D's digest replaces R's. Run three resolves R against D's digest and sets the flag again. A fourth run that also resolves R finds equal digests and writes no flag. A device that derives D on every start never sees it at all.

Reporting the return to R as well is deliberate. During run two the token in use was D, and something may have been told about D, so going back is just as much a change. The alternative is to compare with the last token whose notice was consumed, which would make reading the flag depend on initialization having finished. I prefer the plain rule: different from the previous run means a notice.

Some edges stay as they are. If persisting a random token fails, its digest is still recorded, so whatever different token the next start resolves raises the flag, as a second generation already does today. If an earlier flag is still waiting to be consumed and the token is unchanged, I don't clear it; only consumeTokenResetFlag removes it. Emulators return the fixed token before any preference access, so they neither record nor report anything. The known flag, the digest and the reset flag go through one editor, so they cannot be applied separately.

The existing warning about a rebuilt identity says the old one cannot be recovered. That is right for a generated token but wrong for a switch between layers, where the file may decrypt again, so the switch gets a message of its own. The rebuilt warning keeps its text but now comes after the message about persisting, because it is logged once the flag has been written. The comments that describe the flag as "lost and rebuilt" need to say "different from before" instead, including the one on consumeTokenResetFlag.

A test should pin the transitions rather than the layers. With a legacy token in the preferences, one resolution followed by replacing that token with another valid one and resolving again should make consumeTokenResetFlag return true once and then false. Resolving the same token twice should leave it false. A known flag without a digest should stay quiet for a derived token and report for a generated one. Since isInitialized short-circuits ensureInitialized, such a test has to reset the singleton's state between runs, and the build fields must not look like an emulator; how the present tests arrange that still has to be checked.

@@ -6,8 +6,8 @@
  * initializes E2eeCrypto, sets isInitialized and drains the callbacks queued by runAfterUnlock.
  * The chain tries an encrypted file, then a plaintext preference, then an ANDROID_ID hash, then a
  * fresh random value. The token is stored as AES-GCM ciphertext under a Keystore key, and
- * SharedPreferences flags record whether an identity was ever known and whether it had to be
- * rebuilt.
+ * SharedPreferences record whether an identity was ever known, a digest of the last resolved
+ * token, and a one-shot flag that is set when the token differs from the previous run's.
  */
 package com.example.service
 
@@ -219,14 +219,30 @@
      *   1. 已加密持久化的身份文件；
      *   2. 旧版 SharedPreferences 中的明文令牌（原样沿用）；
      *   3. 基于 ANDROID_ID 的 SHA-256 派生令牌（不写入身份文件，保留可能暂时无法解密的旧密文）；
-     *   4. 以上全无：生成全新随机令牌；若此前曾持有身份则写入 K_TOKEN_RESET 标志。
-     *      仅在身份文件不存在时才加密持久化新令牌。
+     *   4. 以上全无：生成全新随机令牌，仅在身份文件不存在时才加密持久化。
+     *
+     * 真机的解析结果统一交给 recordResolvedToken 与上次运行比对，令牌变化时写入 K_TOKEN_RESET 标志。
      */
     private fun resolveDevicePushToken(context: Context): String {
         // Emulators return before any file, preference or Keystore access, so every emulator gets
         // the same constant token.
         if (isEmulator()) return EMULATOR_FIXED_TOKEN
 
+        // Recording happens here and not in the single layers, so no layer can change the token
+        // without the change being noticed.
+        val resolved = lookUpDeviceToken(context)
+        recordResolvedToken(context, resolved)
+        return resolved.token
+    }
+
+    /**
+     * Outcome of one pass through the fallback chain; generated is true only for a fresh random
+     * token, as opposed to one that was read back or derived.
+     */
+    private class ResolvedToken(val token: String, val generated: Boolean)
+
+    /** 依次尝试各层来源并返回首个命中的令牌；不写入任何身份标志。 */
+    private fun lookUpDeviceToken(context: Context): ResolvedToken {
         // Captured before the decrypt attempt so the later steps can tell an absent file from one
         // that is present but unreadable, and avoid overwriting ciphertext that may decrypt on a
         // later start.
@@ -234,15 +250,13 @@
 
         // 加密持久化身份
         readPersistedIdentity(context)?.let {
-            markTokenKnown(context)
-            return it
+            return ResolvedToken(it, generated = false)
         }
 
         // 旧版明文持久化，原样返回
         migrateLegacyToken(context)?.let {
-            markTokenKnown(context)
             Log.i(TAG, "沿用旧版 SharedPreferences 设备身份（原样保留）")
-            return it
+            return ResolvedToken(it, generated = false)
         }
 
         // 基于 ANDROID_ID 的稳定派生：只派生、不写加密存储
@@ -268,19 +282,11 @@
                     Log.i(TAG, "首次安装：使用 ANDROID_ID 派生设备身份")
                 }
             }
-            markTokenKnown(context)
-            return it
+            return ResolvedToken(it, generated = false)
         }
 
         // 生成全新设备令牌（ANDROID_ID 不可用）
         val newToken = "pn_tok_live_" + generateRandomHex(16)
-        // Only a device that held a token on an earlier run gets the reset flag; a first install
-        // without a usable ANDROID_ID does not.
-        if (existedBefore) {
-            // 已持有过身份 → 标记 reset
-            prefs.edit().putBoolean(K_TOKEN_RESET, true).apply()
-            Log.w(TAG, "设备推送身份已重建（旧身份不可恢复），已写 device_identity_reset=true")
-        }
         // 仅在身份文件不存在时才持久化新令牌，避免覆盖可能暂时无法解密的现有密文。
         // 即便写入失败，也保留此次生成的内存令牌供本次运行使用。
         if (!identityFileExisted) {
@@ -292,10 +298,9 @@
         } else {
             Log.w(TAG, "身份密文不可读且无法派生稳定身份，使用内存态临时身份（不覆盖旧文件，下次启动重试解密）")
         }
-        // The token is marked known even when persisting failed, so if the next start again has to
-        // generate a new token, it sets the reset flag.
-        markTokenKnown(context)
-        return newToken
+        // Returned, and so recorded, even when persisting failed: if the next start resolves a
+        // different token, it sets the reset flag.
+        return ResolvedToken(newToken, generated = true)
     }
 
     /**
@@ -324,13 +329,47 @@
         }
     }
 
-    /** 标记“设备身份已知”：之后身份丢失而须重建时据此写入 reset 标志。 */
-    private fun markTokenKnown(context: Context) {
+    /**
+     * 记录本次解析出的设备身份，并与上次运行的令牌比对。
+     *
+     * - 已有令牌指纹：指纹不同即写入 K_TOKEN_RESET，不论令牌来自哪一层；
+     * - 尚无令牌指纹：无从比对，仅当曾持有身份而本次重新生成时才写入。
+     */
+    private fun recordResolvedToken(context: Context, resolved: ResolvedToken) {
+        val prefs = context.applicationContext.getSharedPreferences(TOKEN_PREF, Context.MODE_PRIVATE)
+        // Both values are read before the editor below overwrites them.
+        val knownBefore = prefs.getBoolean(K_TOKEN_KNOWN, false)
+        val previous = prefs.getString(K_TOKEN_FINGERPRINT, null)
+        val current = tokenFingerprint(resolved.token)
+        val changed = if (previous != null) {
+            previous != current
+        } else {
+            knownBefore && resolved.generated
+        }
+
+        val editor = prefs.edit()
+            .putBoolean(K_TOKEN_KNOWN, true)
+            .putString(K_TOKEN_FINGERPRINT, current)
+        // The flag is only ever set here; one that is still waiting to be consumed survives runs
+        // in which the token stays the same.
+        if (changed) editor.putBoolean(K_TOKEN_RESET, true)
         // apply() writes to disk asynchronously, but later reads of the same preferences in this
-        // process see the flag at once.
-        context.applicationContext.getSharedPreferences(TOKEN_PREF, Context.MODE_PRIVATE)
-            .edit().putBoolean(K_TOKEN_KNOWN, true).apply()
-    }
+        // process see the values at once.
+        editor.apply()
+
+        if (!changed) return
+        if (resolved.generated) {
+            Log.w(TAG, "设备推送身份已重建（旧身份不可恢复），已写 device_identity_reset=true")
+        } else {
+            Log.w(TAG, "设备推送身份与上次运行不同（来源已切换），已写 device_identity_reset=true")
+        }
+    }
+
+    /** 令牌的 SHA-256 十六进制指纹：只用于比对是否变化，不落盘令牌明文。 */
+    private fun tokenFingerprint(token: String): String =
+        MessageDigest.getInstance("SHA-256")
+            .digest(token.toByteArray(StandardCharsets.UTF_8))
+            .joinToString("") { "%02x".format(it) }
 
     /**
      * 读取并解密已加密持久化的设备身份。
@@ -385,8 +424,6 @@
                 target.writeText(line, StandardCharsets.UTF_8)
                 tmp.delete()
             }
-            // 加密持久化成功：标记“设备身份已知”
-            markTokenKnown(context)
             true
         } catch (t: Throwable) {
             Log.e(TAG, "设备身份持久化失败：${t.message}", t)
@@ -429,7 +466,7 @@
         return keyGenerator.generateKey()
     }
 
-    /** 读取一次性 reset 标志并清除；true 表示设备身份曾丢失并已重建。 */
+    /** 读取一次性 reset 标志并清除；true 表示设备推送令牌曾与前一次运行不同（重建或来源切换）。 */
     fun consumeTokenResetFlag(context: Context): Boolean {
         // Returns true at most once per reset, because the flag is removed on the first read that
         // finds it.
@@ -514,6 +551,8 @@
     private const val TOKEN_PREF = "pushnova_device_identity"
     private const val TOKEN_PREF_KEY = "device_push_token"
     private const val K_TOKEN_KNOWN = "device_identity_known"
+    /** 上次运行所用令牌的指纹，用于判断令牌是否变化。 */
+    private const val K_TOKEN_FINGERPRINT = "device_identity_fingerprint"
     /**
      * Public, unlike the other preference keys; consumeTokenResetFlag reads and removes it.
      */
